The tutorial check only pages forward through the info slides. It proves that the slider wraps from its last slide to its first, but it never shows that paging backwards works. Nothing checks that stepping back from the first slide reaches the last one, or that the slides come back in reverse order. A slider that scrolled correctly one way and wrongly the other would pass today on all three screens. The tutorial check should also walk the slides backwards on Home, Care and Stats, and confirm the reverse order and the wrap in that direction too.

The tutorial helper opens the info screen from the caller, finds the SliderLayout and records the current slide's description. It then calls moveNextPosition(false), and it does this slides.length + 1 times. The recorded list must equal the given slides with the first one appended again. That last entry is how the helper proves the forward wrap-round. Afterwards it cancels and expects to land on the given screen. Nothing ever moves the slider the other way. So the whole backward path, including the jump from the first slide to the last, goes unchecked on every screen that uses the helper.

SliderLayout also offers movePrevPosition(boolean), which mirrors the call the helper already makes. I want the backward walk to use the same loop as the forward one rather than a second hand-written copy. So I pull the loop out into a small static helper, walk. It takes the slider, a step count and a direction. Each step it records the current description and then moves on or back without smoothing. The forward recording becomes walk(slider, slides.length + 1, true) and produces exactly the list the old loop produced. The existing comment about the extra step still holds, so it stays beside that call.

The key question is where the slider sits once the forward walk ends. The walk moves after every record, including after the wrap-round entry, so it moves slides.length + 1 times in all. It therefore stops one slide past the first. For slides 1, 2, 4 that is four moves from index 0, which ends on slide "2". A single movePrevPosition(false) brings it back to the first slide. From there, recording and stepping back slides.length + 1 times gives the first slide, then the others from last to second, then the first again.

That sequence is exactly the forward expectation reversed. So I copy the expected list, apply Collections.reverse, and compare it with the backward walk. For slides 1, 2, 4 the forward list is [1, 2, 4, 1] and the backward walk must give [1, 4, 2, 1]. Here the "4" after the leading "1" proves the wrap from first to last. For the statistics screen's slides 1 and 2, the forward list is [1, 2, 1]. Three forward moves from index 0 end on index 1, one step back returns to "1", and the backward walk must give [1, 2, 1]. That list is its own reverse, but the "2" still only appears if stepping back from the first slide really wraps. Care's slides 1, 2, 3 must give [1, 3, 2, 1].

Deriving the backward expectation from the forward one has an advantage over passing a second list of slides into the helper. Callers stay unchanged: the test still calls tutorial(home, Home.class, "1", "2", "4") and the other two screens the same way. The forward and backward orders can never disagree by typing mistake. The one extra step back between the walks also pins the step sequence of the slider, not just its contents. If stepping back from there landed anywhere but the first slide, the first backward entry would be wrong.

A single slide is not used by any screen here. Even so, the arithmetic still holds: every move stays on index 0, and both lists read the one slide twice. Cancel and the return check come after the backward walk and are untouched. Those checks still prove that each tutorial closes back to the screen that opened it, whichever slide it was left on.

Besides the helper, the file needs an import of java.util.Collections. The tutorial's javadoc now says the helper pages round and back round. The comment in the help test that lists each screen's slides now says they are paged both ways. No existing assertion is loosened: the forward equality check stays as it was.

The test should end up pinning three things on Home, Care and Stats. The forward order with its wrap stays as before. The backward order must mirror it. The slider must wrap from the first slide to the last when paging back.

@@ -38,6 +38,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Help and the picture tutorial, feedback, about/contact, and push through the two FCM services. */
@@ -58,27 +59,47 @@
         return (Home) signIn("omar", "secret1", Home.class);
     }
 
-    /** Pages through the tutorial's slides round to the first, closes it; returns the screen it goes back to. */
+    /**
+     * Pages through the tutorial's slides round to the first and then back round again, closes
+     * it; returns the screen it goes back to.
+     */
     private static <T extends Activity> T tutorial(Activity caller, Class<T> back, String... slides) {
         click(caller, R.id.ivInfo);
         InfoScreens info = next(caller, InfoScreens.class);
         SliderLayout slider = info.findViewById(R.id.slider);
-        List<String> seen = new ArrayList<>();
         // Runs one step more than there are slides, so with slides 1, 2, 4 it records 1, 2, 4 and
         // then 1 again; that last entry proves the slider wraps round to its first slide.
-        for (int i = 0; i <= slides.length; i++) {
-            seen.add(slider.getCurrentSlider().getDescription());
-            slider.moveNextPosition(false);
-        }
+        List<String> seen = walk(slider, slides.length + 1, true);
         // List.of is unmodifiable, so it is copied before the first slide is appended as the
         // expected wrap-round.
         List<String> expected = new ArrayList<>(List.of(slides));
         expected.add(slides[0]);
         assertEquals(expected, seen);
+        // The forward walk moves once more after the wrap-round entry, so one step back returns
+        // to the first slide. Walking back from there the same number of steps records 1, 4, 2
+        // and then 1 again for slides 1, 2, 4: the forward list reversed, which proves the slider
+        // also wraps from its first slide to its last.
+        slider.movePrevPosition(false);
+        List<String> reversed = new ArrayList<>(expected);
+        Collections.reverse(reversed);
+        assertEquals(reversed, walk(slider, slides.length + 1, false));
         // Cancelling closes the tutorial, and next then checks that the following started screen
         // is the one given as back.
         click(info, R.id.ivCancel);
         return next(info, back);
+    }
+
+    /** Records the current slide's description, then moves one slide on or back, steps times. */
+    private static List<String> walk(SliderLayout slider, int steps, boolean forward) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            seen.add(slider.getCurrentSlider().getDescription());
+            if (forward)
+                slider.moveNextPosition(false);
+            else
+                slider.movePrevPosition(false);
+        }
+        return seen;
     }
 
     /**
@@ -114,7 +135,8 @@
         home = next(again, Home.class);
 
         // Each screen shows its own slides: Home's are 1, 2 and 4, Care's are 1 to 3 and the
-        // statistics screen's are 1 and 2, and each closes back to the screen that opened it.
+        // statistics screen's are 1 and 2. Each is paged forward and then backward, wrapping
+        // round both ways, and each closes back to the screen that opened it.
         home = tutorial(home, Home.class, "1", "2", "4");
         CareSchedule care = tutorial(drawer(home, R.id.rlCare, CareSchedule.class), CareSchedule.class, "1", "2", "3");
         tutorial(drawer(care, R.id.rlStats, FarmStats.class), FarmStats.class, "1", "2");
